The wrong-question removal popup binding binds nothing. Every caller has to reach into the list view and the cancel text to give the list its rows, react to a picked row and close the popup on cancel, and none of that wiring goes through the binding's pending-pass mechanism. The binding should accept the rows adapter, the row click listener and the cancel click listener itself and apply them on its next pass. Callers that still wire the two views directly must keep working unchanged, including across later refreshes.

Right now the binding is a bare view holder. The constructor maps three slots, casts slot 1 to a ListView and slot 2 to a TextView, tags the root and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then only zeroes the flags. setVariable always returns true and binds nothing, and onFieldChange returns false. The header comment says the children are kept "for the caller to fill and wire up", and the class comment ends with "No variables."

So the popup's whole job, which is showing the error_sele_item rows, reporting which row was picked and closing on cancel, happens outside the binding. Each caller calls setAdapter, setOnItemClickListener and setOnClickListener on the public fields at whatever moment it likes. Nothing defers that work to a pass. The binding also does not remember what was set, so a later invalidateAll has nothing to reapply.

I want the binding to own three values: a ListAdapter for the rows, an AdapterView.OnItemClickListener for a picked row and a View.OnClickListener for cancel. Each gets a setter that stores the value under the lock, raises its own dirty bit and calls requestRebind, plus a plain getter. executeBindings copies the flags and the three values inside the synchronized block, zeroes the flags as it does today, and then applies whatever is dirty to listView and cancelText outside the lock. This keeps the existing split between bookkeeping under the lock and view work outside it.

The code itself suggests another route: real variables through setVariable with generated ids. That needs id constants for these names, and I do not want to assume they exist. setVariable already answers true for every id, the same as the other variable-less bindings, so I leave it alone and only reword its comment so it no longer claims there are no variables at all. Plain typed setters are also easier to call from the code that builds the popup. The mapper only constructs the binding with a component and a view, so the constructor stays as it is.

The bit layout extends the one that is already there. Bit 0 stays the full refresh that invalidateAll sets. Bit 1 is the adapter, bit 2 the row listener and bit 3 the cancel listener. hasPendingBindings needs no change, because any setter leaves mDirtyFlags non-zero until the next pass.

The most delicate part is not breaking callers that wire the views directly. If a full refresh blindly pushed the stored values, the first pass after construction would call listView.setAdapter(null) and cancelText.setOnClickListener(null). A caller that assigned an adapter straight after inflating, before the pending pass runs, would then lose it. So I use two rules. An explicit setter call applies its value even when that value is null, because clearing is a legitimate request. A full refresh only reapplies values that are non-null. A caller that never touches the new setters therefore sees exactly what it sees today: every pass just clears the flags.

Two examples. Construction followed by no setter calls gives flags 0x1 with all three values null. Today the pass zeroes the flags. With the change it also zeroes them and touches no view, because none of the dirty conditions hold. Construction followed by setAdapter(a) before the first pass gives flags 0x3. Today the adapter would have to be set by hand. With the change the pass calls listView.setAdapter(a) and leaves both listeners alone. Later, setOnCancel(null) after an earlier listener gives flags 0x8, and the pass calls cancelText.setOnClickListener(null). A subsequent invalidateAll gives 0x1, and the pass reapplies only a, the one non-null value.

There is one edge case I accept. invalidateAll assigns 0x1L rather than or-ing it in. An explicit null set and then an invalidateAll before any pass therefore lose the clearing bit, and the null is not pushed. I could make invalidateAll keep the setter bits. But mDirtyFlags starts at -1L, so during construction that would raise every setter bit with null values and wipe direct wiring on the first pass, which is worse. I leave invalidateAll as it is. The -1L initial value is only a placeholder, because the constructor's invalidateAll narrows it to 0x1 before any pass can run. I reword the field comment to say so, since "all bits are set until the first pass" is not accurate once the bits carry meaning.

Several comments have to change to stay true. The header no longer leaves all the wiring to the caller. The class comment should name the three values instead of "No variables." The mDirtyFlags comment describes the new bits. The executeBindings comment can no longer say nothing is bound. The cast comments in the constructor stay correct, since the field types do not change.

A test should check the cases that matter for compatibility. With no setter calls, after executePendingBindings, an adapter assigned directly to listView is still the one in place. setAdapter(a) followed by a pass puts a on listView. setOnItemClick(l) puts l on the list view. setOnCancel(null) after a non-null listener removes it. invalidateAll followed by a pass reapplies the non-null values and does not touch views whose values are null. hasPendingBindings should report true after each setter and false after the pass.

@@ -1,9 +1,9 @@
 /*
  * Maps the wrong-question removal popup into a three-slot array and keeps the two children in
- * final fields for the caller to fill and wire up. Slot 0 is the root, slot 1 the list view and
- * slot 2 the cancel text. As a direct ViewDataBinding subclass it owns these fields itself. The
- * constructor clears the root tag, tags the root with this binding and requests one pass, which
- * only resets the dirty flags.
+ * final fields. Slot 0 is the root, slot 1 the list view and slot 2 the cancel text. As a direct
+ * ViewDataBinding subclass it owns these fields itself, together with the rows adapter and the two
+ * click listeners, which it applies on its next pass. The constructor clears the root tag, tags
+ * the root with this binding and requests one pass.
  */
 package com.learn.coal.binding;
 
@@ -17,7 +17,8 @@
 /**
  * Binds pop_errorselect, the popup that picks after how many right answers a wrong question is
  * removed: its rows (error_sele_item) go in listView (R.id.listView), and cancelText (R.id.cancel)
- * closes it. No variables.
+ * closes it. The adapter, the row click listener and the cancel click listener can be handed to
+ * the binding through their setters instead of being wired on the views by hand.
  */
 public class ListLayoutBindingImpl extends android.databinding.ViewDataBinding {
 
@@ -37,8 +38,18 @@
     @NonNull
     public final android.widget.TextView cancelText;
 
-    /** Bit 0 is a full refresh; all bits are set until the first pass. */
+    /**
+     * Bit 0 is a full refresh, bit 1 the adapter, bit 2 the row click listener and bit 3 the
+     * cancel click listener. Starts with all bits set; the constructor narrows it to a full refresh.
+     */
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private android.widget.ListAdapter mAdapter;
+    @Nullable
+    private android.widget.AdapterView.OnItemClickListener mOnItemClick;
+    @Nullable
+    private View.OnClickListener mOnCancel;
 
     public ListLayoutBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -55,9 +66,52 @@
         invalidateAll();
     }
 
+    /** Supplies the rows of the list. Applied on the next pass; null clears the adapter. */
+    public void setAdapter(@Nullable android.widget.ListAdapter adapter) {
+        synchronized(this) {
+            mAdapter = adapter;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public android.widget.ListAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /** Called when a row is picked. Applied on the next pass; null removes the listener. */
+    public void setOnItemClick(@Nullable android.widget.AdapterView.OnItemClickListener onItemClick) {
+        synchronized(this) {
+            mOnItemClick = onItemClick;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public android.widget.AdapterView.OnItemClickListener getOnItemClick() {
+        return mOnItemClick;
+    }
+
+    /** Called when cancel is tapped. Applied on the next pass; null removes the listener. */
+    public void setOnCancel(@Nullable View.OnClickListener onCancel) {
+        synchronized(this) {
+            mOnCancel = onCancel;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCancel() {
+        return mOnCancel;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables: every id is reported as set, as in the other variable-less bindings.
+        // No BR variables: the adapter and listeners go through their own setters. Every id is
+        // reported as set, as in the other variable-less bindings.
         return true;
     }
 
@@ -83,9 +137,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        android.widget.ListAdapter adapter;
+        android.widget.AdapterView.OnItemClickListener onItemClick;
+        View.OnClickListener onCancel;
         synchronized(this) {
-            // Nothing is bound, so a pass only clears the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mAdapter;
+            onItemClick = mOnItemClick;
+            onCancel = mOnCancel;
+        }
+        // A setter call applies its value, even null. A full refresh reapplies only the values
+        // that are set, so views wired directly through the public fields keep their wiring.
+        boolean fullRefresh = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (fullRefresh && adapter != null)) {
+            this.listView.setAdapter(adapter);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (fullRefresh && onItemClick != null)) {
+            this.listView.setOnItemClickListener(onItemClick);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (fullRefresh && onCancel != null)) {
+            this.cancelText.setOnClickListener(onCancel);
         }
     }
 }
